When someone copies part of a presented page and pastes it as plain text, the layout is lost. Two paragraphs run together into one word, line breaks vanish, neighbouring table cells stick to each other, and pictures with a text alternative leave no trace. The plain-text side of a copy should put blocks and line breaks on separate lines, separate the cells of a row with a tab, and include an image's alt text. Markup indentation at the start of a line or the end of a block should not leak in. The HTML side of the copy should stay as it is.

The script built here installs a copy handler that clones the first selected range into a fresh div, then fills the clipboard twice: text/html from container.outerHTML and text/plain from container.textContent. The first keeps all the structure. The second is where it goes missing, because textContent only concatenates text nodes. It knows nothing of paragraphs, br elements, cells or images, and since the handler also calls event.preventDefault(), the browser's own plain-text rendering never gets a chance to replace it.

Two small selections show the effect. For a paragraph Hello followed directly by a paragraph World, textContent gives HelloWorld. For a table row with the cells Qty and 3, it gives Qty3. Both are wrong in a way the reader only discovers after pasting. An image whose alt text is a smiley contributes nothing at all, so a sentence that relies on it changes its meaning.

The obvious short answer is selection.toString(), since the selection is already at hand in the handler. It follows the rendered layout, but I do not expect it to carry alt text, and it would derive the two clipboard forms from different sources: the HTML from the cloned container, the text from the live page. I prefer to walk the same container that feeds text/html. That container is never attached to the document, so computed styles are of no use there and the walk has to go by tag name. Ordinary document markup makes that a fair approximation, though a span styled as a block will not start a new line.

The walk keeps a list of lines whose last entry is the one being filled. A block element ends the current line before and after its children, but only if something is on it, so nested divs do not pile up blank lines. A br always starts a new line, which means an empty paragraph holding only a br still yields the blank line its author meant. With this, the first example becomes Hello, a newline, World. The trailing empty entry left by the last block is dropped once, so the paste does not end in a stray newline.

Cells need more care. Their content is often wrapped in a paragraph or div, and if that were written straight into the shared list, the block end would push the next cell onto a new line. So each cell is rendered on its own, trimmed, and then joined to the row's line, with a tab in front if another element precedes it. Qty and 3 then come out as Qty, a tab, 3, whether or not they sit inside paragraphs. An empty cell in the middle keeps its tab; an empty one at the end of a row loses it when the line is trimmed, which I accept because no later value shifts.

White space from the markup is the other trap. Text such as a newline between two closing and opening paragraph tags would now add to the breaks I produce. I strip a leading run containing a newline only when the line is still empty, trim the end of a line when a block closes, and ignore text that directly follows a cell. I deliberately do not collapse white space elsewhere: a selection inside preformatted text may not include its pre ancestor in the clone, so the walk could not tell that the spacing matters. A source line wrap in the middle of a paragraph therefore stays in the text just as textContent leaves it today.

On the Java side, the helper functions go into a constant that is appended right after the use strict directive, which has to remain the first statement. The onCopy function differs only in its text/plain argument, and the load callback is still assembled from jsInterfaceName and jsCallbackName as before. PresentationBuilder constructs this class with the options, itself and a null continuation; that constructor keeps its shape, so nothing changes for it.

One thing to check is applyScript. The new script text contains backslashes and dollar signs, which the present text does not, so it must reach the page verbatim. It is probably inserted as raw text, given that the current script already has a less-than sign and quotes, but I want the serialized HTML examined for the regular expressions rather than assumed intact.

Beyond that, tests should run the script in a real page and read both clipboard types. The cases worth pinning are two adjacent paragraphs, the same with newlines between the tags, a br followed by a source newline, a row with an empty middle cell, cells that contain paragraphs, and an image with and without alt text. Each should also assert that text/html still equals the container's outerHTML, and one should confirm that the ready callback fires.

@@ -1,6 +1,7 @@
 /*
  * Builds the final presentation HTML from a copy of the processed document. It adds a script that
- * handles copy events and reports when the page is ready, rewrites body, img and table elements
+ * handles copy events, keeping line and cell breaks in the plain text, and reports when the page
+ * is ready, rewrites body, img and table elements
  * through per-tag transformers, and returns the serialized HTML with the builder's base URL and
  * style map. PresentationBuilder.build runs it on the background dispatcher. invoke and create
  * give each run a fresh instance that holds the options and the builder.
@@ -26,6 +27,48 @@
 import java.util.Map;
 
 public final class BodyPresentationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Script part that turns copied nodes into plain text: blocks and br start new lines, a tab
+    // separates table cells, and an image gives its alt text. Markup white space is dropped where
+    // a line starts, where a block ends and around cells; all other text is taken as it stands.
+    private static final String PLAIN_TEXT_SCRIPT =
+            "var blockTags = /^(ADDRESS|ARTICLE|BLOCKQUOTE|CAPTION|CENTER|DD|DIV|DL|DT|FOOTER|H[1-6]|HEADER|HR|LI|OL|P|PRE|SECTION|TABLE|TR|UL)$/;\n"
+            + "var cellTags = /^(TD|TH)$/;\n"
+            + "function endLine(lines) {\n"
+            + "    var line = lines[lines.length - 1].replace(/[ \\t\\r\\n]+$/, \"\");\n"
+            + "    lines[lines.length - 1] = line;\n"
+            + "    if (line !== \"\") { lines.push(\"\"); }\n"
+            + "}\n"
+            + "function appendPlainText(node, lines) {\n"
+            + "    var last = lines.length - 1;\n"
+            + "    if (node.nodeType === Node.TEXT_NODE) {\n"
+            + "        var previous = node.previousSibling;\n"
+            + "        if (!previous || !cellTags.test(previous.nodeName)) {\n"
+            + "            lines[last] += lines[last] === \"\" ? node.data.replace(/^[ \\t\\r]*\\n[ \\t\\r\\n]*/, \"\") : node.data;\n"
+            + "        }\n"
+            + "    } else if (node.nodeName === \"BR\") {\n"
+            + "        lines.push(\"\");\n"
+            + "    } else if (node.nodeName === \"IMG\") {\n"
+            + "        lines[last] += node.getAttribute(\"alt\") || \"\";\n"
+            + "    } else if (cellTags.test(node.nodeName)) {\n"
+            + "        lines[last] += (node.previousElementSibling ? \"\\t\" : \"\") + toPlainText(node).trim();\n"
+            + "    } else {\n"
+            + "        var block = blockTags.test(node.nodeName);\n"
+            + "        if (block) { endLine(lines); }\n"
+            + "        for (var i = 0; i < node.childNodes.length; i++) {\n"
+            + "            appendPlainText(node.childNodes.item(i), lines);\n"
+            + "        }\n"
+            + "        if (block) { endLine(lines); }\n"
+            + "    }\n"
+            + "}\n"
+            + "function toPlainText(root) {\n"
+            + "    var lines = [\"\"];\n"
+            + "    for (var i = 0; i < root.childNodes.length; i++) {\n"
+            + "        appendPlainText(root.childNodes.item(i), lines);\n"
+            + "    }\n"
+            + "    if (lines[lines.length - 1] === \"\") { lines.pop(); }\n"
+            + "    return lines.join(\"\\n\");\n"
+            + "}\n";
+
     public final PresentationOptions $input;
     public final PresentationBuilder this$0;
 
@@ -55,13 +98,17 @@
         // field, and the returned HTML is read from that object.
         HtmlDocumentImpl htmlDocumentImplCloneDocument = presentationBuilder.context.copy();
         PresentationOptions presentationOptions = this.$input;
-        // Copy handler that keeps both HTML and plain text; on load the page calls back into the host interface
-        String script = StringAppender.append(new StringBuilder("\n\"use strict\";\nfunction onCopy(event) {\n    var selection = document.getSelection();\n    var frag = selection.getRangeAt(0).cloneContents();\n    var container = document.createElement(\"div\");\n    var childrenCount = frag.childNodes.length\n    for (var i = 0; i < childrenCount; i++) {\n        container.appendChild(frag.childNodes.item(0));\n    }\n    event.clipboardData.setData(\"text/html\", container.outerHTML);\n    event.clipboardData.setData(\"text/plain\", container.textContent);\n    event.preventDefault();\n}\nfunction onDomContentLoaded(){\n    ")
+        // Copy handler that keeps both HTML and plain text, the latter laid out by PLAIN_TEXT_SCRIPT;
+        // on load the page calls back into the host interface
+        String script = StringAppender.append(new StringBuilder("\n\"use strict\";\n")
+                .append(PLAIN_TEXT_SCRIPT)
+                .append("function onCopy(event) {\n    var selection = document.getSelection();\n    var frag = selection.getRangeAt(0).cloneContents();\n    var container = document.createElement(\"div\");\n    var childrenCount = frag.childNodes.length\n    for (var i = 0; i < childrenCount; i++) {\n        container.appendChild(frag.childNodes.item(0));\n    }\n    event.clipboardData.setData(\"text/html\", container.outerHTML);\n    event.clipboardData.setData(\"text/plain\", toPlainText(container));\n    event.preventDefault();\n}\nfunction onDomContentLoaded(){\n    ")
                 .append(presentationOptions.jsInterfaceName).append("."), presentationOptions.jsCallbackName,
                 "();\n}\naddEventListener(\"copy\",onCopy);\naddEventListener(\"DOMContentLoaded\",onDomContentLoaded);\n");
         // The script's load handler calls jsInterfaceName.jsCallbackName(); for example, the names
         // Host and onReady give Host.onReady(). The copy handler reads the child count once and
         // then moves item(0) on each pass, because appendChild takes the node out of the fragment.
+        // Both clipboard forms are read from the filled container, so they cover the same nodes.
         presentationBuilder.serializer.applyScript(htmlDocumentImplCloneDocument, script);
         StyleTransformer styleTransformer = new StyleTransformer(presentationOptions);
         Pair bodyPair = new Pair<>("body", styleTransformer);
